When the upload-token reply or the payment reply cannot be parsed, the video-release screen gets no answer. A bad token reply throws out of the response callback. A bad payment reply is only printed, and the screen waits forever with no success or error. Both cases should end in the screen's matching error callback, as they already do for permission, upload and release.

Most of the presenter's methods wrap their reply handling in a try/catch. A parse exception goes to the view's error method for that step, so every reply ends in at least one callback. Two methods break this pattern. In getToken, onSuccess parses the response straight into QiLiuYunBean with no try/catch. If the server sends a malformed body, Gson throws a JsonSyntaxException inside the listener. If the response is null, the toString call throws a NullPointerException. Either way the exception escapes the callback, and getQiLiuYunTokenError is never called. In goOrderPay the try/catch exists, but its catch only prints the stack trace. The comment beside it admits that neither commitSuccess nor commitError follows. A screen that shows a waiting state during payment would never leave it.

The fix follows the shape the sibling methods already use. In getToken I wrap the log line, the parse and the success call in a try/catch that prints the trace and calls getQiLiuYunTokenError(e.getMessage()). In goOrderPay the catch gains getView().commitError(e.getMessage()). I considered also adding the RequestBean code check to getToken so it matches the others. The method's own comment states that the token reply skips that check, though, and the token body may well not carry a code and msg. Adding the check could turn a working reply into an error. That would be a behaviour change beyond this bug, so the token path keeps its direct parse and only gains failure routing. I rewrite the comment above the token call so it stays true: no code check, but parse failures and network failures both reach the error callback. I also replace the goOrderPay comment, which would otherwise describe the old silence.

Some edge cases. e.getMessage() can be null, so the view may receive a null error text. That already happens in the other methods' catch blocks, so both new paths match them rather than inventing a fallback text. Because the view's success call sits inside the try, an exception thrown by getQiLiuYunTokenSuccess itself now lands in getQiLiuYunTokenError. That is the same trade-off the permission, upload and release methods already make. A body Gson maps to null without throwing, such as an empty string, still reaches getQiLiuYunTokenSuccess with a null bean, as it does today.

Two examples show the difference. A token reply of plain HTML text currently throws out of onSuccess. With the change it calls getQiLiuYunTokenError with the Gson exception's message. A payment reply that is truncated JSON currently prints a trace and leaves the view without a callback. With the change commitError receives the parse message. A well-formed payment reply with code 500 and msg "x" still gives commitError("x"). A code-200 reply still gives commitSuccess. A network failure in either method takes the same onFailre path as before.

A test should feed unparseable text to both listeners and assert that exactly one error callback fires. It should also check that valid replies still reach the success callbacks unchanged.

@@ -28,12 +28,19 @@
     public void getToken(){
         // The token reply is parsed straight into QiLiuYunBean and handed to
         // getQiLiuYunTokenSuccess, without the RequestBean code check that the other methods
-        // apply. A network failure goes to getQiLiuYunTokenError with the failure text.
+        // apply. A parse exception goes to getQiLiuYunTokenError with the exception message, and
+        // a network failure goes there with the failure text.
         RequestManager.getQiLiuYunToken(getView().getContext(), new RequestManager.OnResponseListener() {
             @Override
             public void onSuccess(Object response) {
-                Log.e("qiniu===",response.toString());
-                getView().getQiLiuYunTokenSuccess(new Gson().fromJson(response.toString(), QiLiuYunBean.class));
+                try{
+                    Log.e("qiniu===",response.toString());
+                    QiLiuYunBean qiLiuYunBean = new Gson().fromJson(response.toString(), QiLiuYunBean.class);
+                    getView().getQiLiuYunTokenSuccess(qiLiuYunBean);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    getView().getQiLiuYunTokenError(e.getMessage());
+                }
             }
 
             @Override
@@ -152,9 +159,10 @@
                     }
                     getView().commitSuccess();
                 }catch (Exception e){
-                    // A parse exception is only printed here; neither commitSuccess nor
-                    // commitError follows, so the view gets no callback.
+                    // A parse exception is reported through commitError like a non-200 code, so
+                    // the view always receives a callback.
                     e.printStackTrace();
+                    getView().commitError(e.getMessage());
                 }
             }
 
